Tapping "check for updates" several times in a row starts a separate server check for every tap. Each answer is acted on independently. When a newer version exists, the download service is started once per tap, so the same package can be fetched several times. When the check fails or the app is current, the same toast stacks up. Only one user-started check should run at a time. Further taps while it is under way should just tell the user a check is in progress. After the answer has been handled, a new check should be possible again.

Today `checkUpdate` does no bookkeeping at all. It creates a `Handler` on the main looper, starts a new `Thread` that calls `checkVersion`, and posts `showUpdateResult` back to the UI thread with whatever came back. Nothing records that a check is already running. Every call produces its own thread, its own request and its own posted result.

The effect depends on the answer. When the server says `update` is true, `showUpdateResult` builds an intent for `UpdateService` with the same title, filename and url, and calls `context.startService`. Suppose a user taps twice before the first answer arrives and the server reports an update with url U. Two intents carrying U reach the service, and it probably begins a second download of "planner" on top of the first. When the request fails or the app is already current, the user gets one "检查更新失败，请稍后重试" or "已是最新版本" toast per tap, queued one after another. A slow network makes this more likely, because the user sees nothing after the first tap and naturally taps again.

The cause is that the class has no notion of a check in progress, so the fix belongs here rather than in the click handler. The caller only does `ServerApi.checkUpdate(update, versionName, ...)`. Another screen could call the same method later and should get the same protection. Keeping the state next to the code that starts and finishes the check also keeps the start and the reset in one place.

I use a static `AtomicBoolean`, `sChecking`. At the top of `checkUpdate`, a `compareAndSet(false, true)` either claims the slot or reports that it is taken. If it is taken, the method shows a short toast, "正在检查更新，请稍候", and returns without starting a thread. A plain static boolean would probably work, because the click arrives on the UI thread. But the reset happens in a posted runnable and the check in the caller's thread, and the atomic costs nothing while making the claim race-free even if some future caller invokes this from elsewhere.

The toast in the busy branch runs on the calling thread. `Toast.makeText` needs a looper. The existing caller is a click handler, which probably runs on the main thread, so that is fine. The rest of the method already assumes the UI thread is where answers should appear. I note the assumption in the method's comment rather than posting this toast through the handler, because there is no reason to delay a reply to a tap.

Where the flag is cleared matters. If I cleared it in the worker thread right after `checkVersion` returns, there would be a window between the post and the moment `showUpdateResult` actually runs. A tap in that window would start a second check whose result could again start `UpdateService`. So the reset goes into the posted runnable, in a `finally` around `showUpdateResult`. It runs after the service has been started or the toast shown, and also if `startService` throws, so the flag cannot be left set by a failure there.

There is one more path that would leave the flag stuck: `handler.post` returning false. For the main looper that essentially never happens, since it does not quit while the process lives. Checking the return value and clearing the flag when the post was refused is one line, and it means the button can never go permanently dead. `checkVersion` itself catches `Exception` and returns null. A failed request therefore still reaches the posted runnable and resets the flag through the normal route.

I considered disabling the button in the caller instead. That needs the caller to know when the check finishes, and today `checkUpdate` returns nothing and takes no callback. Changing that signature would touch the click handler for no gain. I also considered deduplicating inside `UpdateService` by url. But that service is shared with the automatic update path, which passes the same extras. Its behaviour should stay as it is, and it would not stop the duplicate toasts anyway.

The automatic check is unaffected. `AppUpdateRunnable` calls `checkVersion` directly and gets the same `JSONObject` or null as before. `checkVersion` itself does not change, and neither do the widget methods or `getString`. The request URL, its parameters and the texts of the existing toasts stay exactly as they are. The only visible differences are that a tap during a running check no longer starts anything, and that it shows the new in-progress toast.

Some edge cases are deliberately left alone. Once the answer has been handled and the flag is cleared, a new tap starts a new check. If a download is still running at that point, `UpdateService` receives another intent, as it would today for a tap made after the first download began. Tracking the download's lifetime belongs to that service, not to this class. The flag is static and process-wide. If the process dies mid-check, the flag starts false again in the new process, which is what we want.

Worked through, the two-tap case with an available update goes like this. The first tap sets `sChecking` to true and starts the thread. The second tap fails the `compareAndSet`, shows "正在检查更新，请稍候" and returns. When the answer with U arrives, exactly one intent is sent, and the flag goes back to false. With a failing network, the same two taps today give two "检查更新失败，请稍后重试" toasts. Afterwards they give one in-progress toast and one failure toast, and a third tap after that runs a fresh check.

A test should stub the HTTP answer and call `checkUpdate` twice before letting the worker finish. It should assert that `startService` is called once. It should then call `checkUpdate` a third time after the main looper has drained, and assert that a second request is made. That pins down both the refusal and the reset. A second case should make the answer null and check that the flag is cleared after the failure toast as well.

@@ -9,6 +9,7 @@
 import com.sollerix.android.calendar365.service.UpdateService;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -19,6 +20,10 @@
  * Version checks against the update server: the app itself and its widgets.
  */
 public class ServerApi {
+
+    // Set while a check started by checkUpdate runs, so that repeated taps do not start
+    // several checks (and several downloads of the same version)
+    private static final AtomicBoolean sChecking = new AtomicBoolean(false);
 
     /**
      * The server's answer {update, desc, url}, or null when the request fails.
@@ -42,20 +47,33 @@
     /**
      * Runs checkVersion off the UI thread and answers on it: a toast when the app is up to date or
      * the check failed, the download through UpdateService when a newer version exists.
+     * Only one such check runs at a time: a call made while one is under way only shows a toast,
+     * so this is to be called on the UI thread. A new check is possible once the answer has been
+     * handled.
      */
     public static void checkUpdate(final Context context, final String version,
                                    final String platform, final String channel) {
+        if (!sChecking.compareAndSet(false, true)) {
+            Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final JSONObject result = checkVersion(context, version, platform, channel);
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showUpdateResult(context, result);
+                        try {
+                            showUpdateResult(context, result);
+                        } finally {
+                            sChecking.set(false);
+                        }
                     }
                 });
+                if (!posted)
+                    sChecking.set(false);
             }
         }).start();
     }
